The ranking screen reads its starting tab from the intent's "type" extra, but only as a tab index 0 to 2. Code that holds one of the page markers (day, week or month) gets the day tab, because ViewPager clamps the negative value to 0. The screen should also accept those markers and open the matching tab. Plain tab indexes must keep working exactly as they do now.

Today initView reads getIntExtra("type", 0) and passes the value straight to viewpager.setCurrentItem. ViewPager clamps anything below 0 to the first page and anything past the last page to the last one. The activity identifies its pages in two ways: by tab index, and by the public markers ARTICLE_RANK_DAY_POS, ARTICLE_RANK_WEEK_POS and ARTICLE_RANK_MONTH_POS (-100, -101, -102). The markers go into each page's "pos" argument. ListFragment both launches this activity and is built from those "pos" bundles, so a page's marker is what such code is most likely to have at hand. If the marker is passed as "type", the value is negative and always lands on the day tab with no warning. For example, type -101 gives setCurrentItem(-101), which clamps to 0: the day tab instead of the week tab.

I want the incoming value turned into a tab index before it reaches the pager. A small private method in the activity can switch over the three markers and return 0, 1 or 2. Every other value passes through unchanged, so 0, 1 and 2 behave as before. Out-of-range values still fall to ViewPager's clamping: type 5 still opens the month tab, and an unrelated negative number such as -3 still opens the day tab. I prefer this to a second extra with a new key. A new key would let callers send two conflicting starting positions, and the single "type" key keeps its current meaning for every value callers pass today.

I considered deriving the mapping from the adapter's getItem, since it already pairs positions with markers. That would mean building fragments, or pulling the pairing into a shared table and reshaping getItem, just to read a start position. A switch on the constants is shorter and cannot drift silently, because it uses the same constants getItem uses. The adapter's own order stays the reference. The comment above the constants says the adapter maps tabs 0, 1 and 2 to -100, -101 and -102, and the switch reverses exactly that pairing. The switch works because the constants are compile-time constants, as case labels require.

The comment above the constants needs a clause saying they are also accepted as the "type" extra. The comment before setCurrentItem explains the clamping and must say that markers are translated first. Its existing examples stay true: a missing extra gives 0, the day tab, and type 5 still opens the month tab. Nothing else changes. The tab titles, the arguments each fragment receives and the back button behave as they do now, and the test that looks up the week list by ARTICLE_RANK_WEEK_POS is unaffected.

A test should start the activity with "type" set to ARTICLE_RANK_WEEK_POS and expect current item 1, and do the same for the month marker with item 2. It should also pin the old behaviour: "type" 1 gives 1, a missing extra gives 0, and 5 gives the last tab. The mapping is then covered in both directions.

@@ -31,7 +31,7 @@
 public class ArticleRankActivity extends BaseFragmentActivity {
     /**
      * Markers placed in each page's "pos" argument; the adapter maps tabs 0, 1 and 2 to -100, -101
-     * and -102.
+     * and -102. They are also accepted as the intent's "type" extra to choose the starting tab.
      */
     public final static int ARTICLE_RANK_DAY_POS = -100;
     public final static int ARTICLE_RANK_WEEK_POS = -101;
@@ -86,10 +86,27 @@
 
             }
         });
-        // A missing extra gives 0, the day tab; ViewPager clamps values outside 0 to 2, so type 5
-        // opens the month tab.
+        // A missing extra gives 0, the day tab. The rank markers are translated to their tab first;
+        // ViewPager clamps any other value outside 0 to 2, so type 5 opens the month tab.
         int typeData = getIntent().getIntExtra("type", 0);
-        viewpager.setCurrentItem(typeData);
+        viewpager.setCurrentItem(tabForType(typeData));
+    }
+
+    /**
+     * Turns the "type" extra into a tab index. ARTICLE_RANK_DAY_POS, ARTICLE_RANK_WEEK_POS and
+     * ARTICLE_RANK_MONTH_POS map to tabs 0, 1 and 2; every other value is returned unchanged.
+     */
+    private int tabForType(int type) {
+        switch (type) {
+            case ARTICLE_RANK_DAY_POS:
+                return 0;
+            case ARTICLE_RANK_WEEK_POS:
+                return 1;
+            case ARTICLE_RANK_MONTH_POS:
+                return 2;
+            default:
+                return type;
+        }
     }
 
 
